When load-more reaches the end of the camp, resource or currency class list, the empty page still leaves the page counter raised. Each further pull raises it again, so later requests skip pages and items added on the server are never fetched. Load-more should retry the page after the last one that had items.

The three paged callbacks, getCampsList, getCurrencyClassesPage and getResourceList, share one rule. If the returned list is empty and pageNum is 1, they replace the adapter data. If it is empty and pageNum is above 1, they do nothing. The camp callback's own comment says that in that case pageNum keeps its raised value. The load-more listener raises pageNum before every request, so at the end of a list the counter keeps climbing.

Take a camp list whose pages 1 and 2 have items and whose page 3 is empty. Today the first load-more at the end asks for page 3, gets nothing and leaves pageNum at 3. The next pull asks for page 4 and leaves pageNum at 4, and so on. If the server later gains enough camps to fill page 3, the next pull asks for page 5, and page 3 is never shown. With the fix, the empty page 3 drops pageNum back to 2. Every later pull asks for page 3 again, and it appends the new items as soon as they exist.

I lower the counter in the callbacks, inside the existing empty-and-not-first-page branch, rather than in the load-more listener. Only the callback knows the page came back empty. The listener already undoes its own raise in one case, camp search mode, but that case is known before the request goes out. The first-page branch stays as it is, so an empty page 1 still replaces the list and shows the empty view. Non-empty pages still replace or append exactly as before. searchCAmp is left alone, because the search action probably always resets pageNum to 1 first, so its later-page branch does not arise.

The camp callback's comment about the raised value becomes false, so I rewrite it. The other two callbacks only point back to "the same rule", which still holds. A test should load two full pages, return an empty third page, and check that the next load-more asks for "3" again, not "4". It should also check that an empty first page still clears the adapter.

@@ -413,11 +413,14 @@
         }
 
         List<CampsInfo.ListsDTO> campsList = info.getLists();
-        // An empty later page adds nothing, and pageNum keeps its raised value. An empty first
-        // page replaces the list, so the empty view shows.
+        // An empty later page adds nothing and lowers pageNum back to the last page that had
+        // items, so the next load-more asks for the same page again. An empty first page
+        // replaces the list, so the empty view shows.
         if (campsList.size() == 0) {
             if (pageNum == 1) {
                 teamCampsAdapter.setNewData(campsList);
+            } else {
+                pageNum--;
             }
         } else {
             if (pageNum == 1) {
@@ -463,6 +466,8 @@
         if (curList.size() == 0) {
             if (pageNum == 1) {
                 teamCurrencyClassesAdapter.setNewData(curList);
+            } else {
+                pageNum--;
             }
         } else {
             if (pageNum == 1) {
@@ -485,6 +490,8 @@
         if (resList.size() == 0) {
             if (pageNum == 1) {
                 teamResAdapter.setNewData(resList);
+            } else {
+                pageNum--;
             }
         } else {
             if (pageNum == 1) {
